The messages preference page spells out the configuration key of each of its seven checkboxes three separate times: when it shows the stored values, when it resets to the defaults, and when it applies. Nothing ties the three lists together, so a typo or a forgotten entry in one of them compiles cleanly and quietly loses or mixes up a user's setting. Rework the page so that each checkbox is associated with its key in one place that all three operations rely on. Stored keys, stored values, defaults and the page's visible behaviour must stay exactly as they are.

The page moves seven boolean settings between checkboxes and configuration, and it does so in three directions. updateSelection reads each value from GuiConfiguration, prepareViewDefaults reads each one from Defaults, and doApply writes each one back with GuiConfiguration.put. Every one of those methods carries its own complete list of string keys and checkbox fields, so the pairing of key and checkbox is stated three times over.

The weakness is that the pairing is pure convention. The comment in updateSelection says the seven keys match those in doApply and prepareViewDefaults, which is true today, but only a reader can verify it. The compiler sees unrelated string literals. If somebody misspells a key in doApply, the page still builds, the checkbox still toggles, and the choice goes to a key that neither of the other two methods reads.

The neighbouring names make a slip easy. showNewDialogOnError, showNewDialogOnWarning and showNewDialogOnSuccess differ only at the end, and their checkbox fields only in the word before Check. Copying a statement and changing only one half of the pair produces code that looks right and loads one setting into another's checkbox. An eighth setting would also need three matching statements, and a forgotten one in prepareViewDefaults would show up only when somebody resets the page.

What I want is one small object per setting that holds the key and the checkbox and knows the three operations: load, loadDefault and store. The page keeps an ordered list of these, and the three methods become loops over it. The key literal then exists once, next to the checkbox it belongs to, and a new setting automatically takes part in all three directions.

A lighter alternative is a string constant per key. That catches misspellings, but the three lists remain, so a forgotten entry or a crossed pair is still possible. A map from key to checkbox is closer, yet it has no natural home for the one setting that is stored differently from the rest, and doApply would need a special case on a key again. A small private class holds the pair and that rule together.

The special setting is listboxSortByKey. The present doApply stores true for it only if mSortByKeyCheckbox is both enabled and selected, while the other six are stored from their selection alone. I carry this as a boolean given to the constructor, mOffWhenDisabled, which is true for that one setting and false for the others. In store the value starts as the selection and is forced to false when the flag is set and the checkbox is disabled.

Two inputs show that the results agree. Suppose the sort checkbox is selected but disabled. Today the expression isEnabled() && isSelected() is false && true, so false is stored. In the new store the value starts as true, the flag is set and the checkbox is disabled, so it becomes false and false is stored under the same key.

Now suppose the error checkbox is selected but disabled, because the status bar checkbox is not ticked. Today showNewDialogOnError is stored as true, since only isSelected() is consulted. In the new code its flag is false, the condition is skipped, and true is stored again. This difference between the two kinds of dependent checkbox is easy to flatten by accident in a rewrite like this, so I state it in the comment on the flag.

I keep the order of the list equal to the order all three methods use now: forceLongWindowTitle first, then showMessageInNewDialog, the error, warning and success dialogs, showListboxKeyAlways, and listboxSortByKey last. Whether GuiConfiguration reacts to individual writes still has to be checked, but with the order preserved the question does not matter. It also means that a default that fails to load leaves the same earlier checkboxes already changed as before.

Failure behaviour for defaults deserves the same care. Today a missing default throws NullPointerException when the Boolean is unboxed, and a value of another type throws ClassCastException. I keep the same cast and the same booleanValue() call in loadDefault, so both still surface. Substituting false for a missing default would hide a broken default table, and that is a separate decision. The value handed to GuiConfiguration.put also stays a primitive boolean, so the same overload is chosen.

The list has to be built in initMembers, after the last checkbox is created, because each entry captures the checkbox reference at construction. Building it in a field initialiser would capture nulls, since the checkbox fields stay null until initMembers runs. The named checkbox fields themselves stay, because the page still has to tell individual checkboxes apart, for instance in the two methods that refresh the enable states after a reset.

Teardown has to follow. removeComponents sets the checkbox fields to null, and its comment says that a later updateComponents or doApply throws NullPointerException. If the list survived, it would keep the checkboxes reachable and a late doApply would silently store values from a discarded page. Clearing mSettings there keeps the documented behaviour, because looping over a null list throws as well.

Outside the class nothing changes in shape. The new class and the list are private, and no method signature moves. The session window test opens this page through getViewName(), which this work does not touch, so that caller gets what it gets today. Several comments do need to follow: the file header, the remark in removeComponents, and the notes on casting, ternaries and the sort rule, which belong beside the code that now does those things.

A test should pin down the correspondence rather than the loops. For each of the seven keys, store true with the others false, update the page and check that only the matching checkbox is selected, bearing in mind that sort-by-key is cleared while show-keys is off. Then apply from a known checkbox state and read all seven keys back, including the disabled but selected error checkbox that must store true and the disabled but selected sort checkbox that must store false. A reset should be compared with Defaults for each key, and should leave GuiConfiguration untouched until the page is applied.

@@ -1,8 +1,9 @@
 /*
  * A preference page that shows seven checkboxes in three group boxes, loads their state from
  * GuiConfiguration, can reset them from Defaults, and writes them back in doApply. initComponents
- * must run before any other instance method here, because every other one reads the checkbox
- * fields that initMembers creates. Two checkboxes control others: the status bar checkbox enables
+ * must run before any other instance method here, because the others rely on the checkboxes and
+ * the settings list that initMembers creates. That list is the only place where a checkbox is tied
+ * to its configuration key. Two checkboxes control others: the status bar checkbox enables
  * or disables the three dialog checkboxes, and the show-keys checkbox enables the sort-by-key
  * checkbox. When it disables sort-by-key, it also clears that checkbox. removeInternalListeners
  * has to run before removeComponents, which sets the fields it reads to null.
@@ -82,6 +83,59 @@
     private BaseGroupBox mWindowNameBox;
     private BaseGroupBox mStatusTextBox;
     private BaseGroupBox mDropDownBox;
+    /**
+     * One entry per checkbox, filled in initMembers and null again after removeComponents.
+     * Loading, resetting and storing all walk through this list.
+     */
+    private ArrayList<CheckBoxSetting> mSettings;
+
+
+    /**
+     * One setting of this view: a checkbox together with the key its value is kept under, both in
+     * GuiConfiguration and in Defaults.
+     */
+    private static class CheckBoxSetting {
+      private final String mKey;
+      private final BasicJCheckBox mCheckBox;
+      /**
+       * If true, a disabled checkbox is stored as false even when it is selected. If false, the
+       * selection alone is stored, whether or not the checkbox is enabled.
+       */
+      private final boolean mOffWhenDisabled;
+
+      CheckBoxSetting(String key, BasicJCheckBox checkBox, boolean offWhenDisabled){
+        mKey = key;
+        mCheckBox = checkBox;
+        mOffWhenDisabled = offWhenDisabled;
+      }
+
+      /**
+       * Shows the stored value in the checkbox.
+       */
+      void load(){
+        mCheckBox.setSelected(GuiConfiguration.getBooleanValue(mKey));
+      }
+
+      /**
+       * Shows the default value in the checkbox; the stored value is not touched.
+       */
+      void loadDefault(Defaults def){
+        // The default is cast to Boolean and unboxed, so a missing default throws
+        // NullPointerException and a non-Boolean one throws ClassCastException.
+        mCheckBox.setSelected(((Boolean)def.getDefaultValue(mKey)).booleanValue());
+      }
+
+      /**
+       * Writes the state of the checkbox to GuiConfiguration.
+       */
+      void store(){
+        boolean value = mCheckBox.isSelected();
+        if (mOffWhenDisabled && !mCheckBox.isEnabled()){
+          value = false;
+        }
+        GuiConfiguration.put(mKey, value);
+      }
+    }
 
 
     /**
@@ -143,6 +197,17 @@
       mDialogOnSuccessCheck = new BasicJCheckBox(mDialogOnSuccessName);
       mShowKeyAlwaysCheckbox = new BasicJCheckBox(mShowKeyAlwaysName);
       mSortByKeyCheckbox = new BasicJCheckBox(mSortDDboxByKeyName);
+
+      // The settings are loaded, reset and stored in this order. Only sort-by-key is stored as
+      // false while disabled; the three dialog checkboxes are stored by selection alone.
+      mSettings = new ArrayList<CheckBoxSetting>();
+      mSettings.add(new CheckBoxSetting("forceLongWindowTitle", mShowLongWindowCheck, false));
+      mSettings.add(new CheckBoxSetting("showMessageInNewDialog", mShowStatusBarMessCheck, false));
+      mSettings.add(new CheckBoxSetting("showNewDialogOnError", mDialogOnErrorCheck, false));
+      mSettings.add(new CheckBoxSetting("showNewDialogOnWarning", mDialogOnWarningCheck, false));
+      mSettings.add(new CheckBoxSetting("showNewDialogOnSuccess", mDialogOnSuccessCheck, false));
+      mSettings.add(new CheckBoxSetting("showListboxKeyAlways", mShowKeyAlwaysCheckbox, false));
+      mSettings.add(new CheckBoxSetting("listboxSortByKey", mSortByKeyCheckbox, true));
     }
 
     /**
@@ -213,8 +278,10 @@
      * Removing auxiliaries
      */
     protected void removeComponents() {
-       // Only the checkboxes are cleared; the group boxes keep their references. Any later call to
-       // updateComponents, doApply or removeInternalListeners would throw NullPointerException.
+       // Only the checkboxes and the settings list holding them are cleared; the group boxes keep
+       // their references. Any later call to updateComponents, doApply or removeInternalListeners
+       // would throw NullPointerException.
+       mSettings = null;
        mShowLongWindowCheck = null;
        mShowStatusBarMessCheck = null;
        mDialogOnErrorCheck = null;
@@ -255,14 +322,9 @@
      * initialize GUI components depending on the stored values
      */
     private void updateSelection(){
-      // The seven keys match those written in doApply and read in prepareViewDefaults.
-      mShowLongWindowCheck.setSelected(GuiConfiguration.getBooleanValue("forceLongWindowTitle"));
-      mShowStatusBarMessCheck.setSelected(GuiConfiguration.getBooleanValue("showMessageInNewDialog"));
-      mDialogOnErrorCheck.setSelected(GuiConfiguration.getBooleanValue("showNewDialogOnError"));
-      mDialogOnWarningCheck.setSelected(GuiConfiguration.getBooleanValue("showNewDialogOnWarning"));
-      mDialogOnSuccessCheck.setSelected(GuiConfiguration.getBooleanValue("showNewDialogOnSuccess"));
-      mShowKeyAlwaysCheckbox.setSelected(GuiConfiguration.getBooleanValue("showListboxKeyAlways"));
-      mSortByKeyCheckbox.setSelected(GuiConfiguration.getBooleanValue("listboxSortByKey"));
+      for (CheckBoxSetting setting : mSettings){
+        setting.load();
+      }
     }
 
     /*
@@ -283,17 +345,11 @@
      * Prepare the default values
      */
     protected void prepareViewDefaults() {
-       // Each default is cast to Boolean and unboxed, so a missing default throws
-       // NullPointerException and a non-Boolean one throws ClassCastException. Only the checkboxes
-       // change here; nothing reaches GuiConfiguration until doApply runs.
+       // Only the checkboxes change here; nothing reaches GuiConfiguration until doApply runs.
        Defaults def = Defaults.getDefaults();
-       mShowLongWindowCheck.setSelected(((Boolean)def.getDefaultValue("forceLongWindowTitle")).booleanValue());
-       mShowStatusBarMessCheck.setSelected(((Boolean)def.getDefaultValue("showMessageInNewDialog")).booleanValue());
-       mDialogOnErrorCheck.setSelected(((Boolean)def.getDefaultValue("showNewDialogOnError")).booleanValue());
-       mDialogOnWarningCheck.setSelected(((Boolean)def.getDefaultValue("showNewDialogOnWarning")).booleanValue());
-       mDialogOnSuccessCheck.setSelected(((Boolean)def.getDefaultValue("showNewDialogOnSuccess")).booleanValue());
-       mShowKeyAlwaysCheckbox.setSelected(((Boolean)def.getDefaultValue("showListboxKeyAlways")).booleanValue());
-       mSortByKeyCheckbox.setSelected(((Boolean)def.getDefaultValue("listboxSortByKey")).booleanValue());
+       for (CheckBoxSetting setting : mSettings){
+         setting.loadDefault(def);
+       }
        // The enable states are refreshed as in updateComponents, because the defaults may have
        // changed the parent checkboxes.
        setEnableShowStatusMessages();
@@ -311,25 +367,11 @@
      * Changes of this view are written to GuiConfiguration.
      */
     protected void doApply(){
-       // Every key is written on each apply, whether or not it changed; each ternary just yields
-       // isSelected().
-       GuiConfiguration.put("forceLongWindowTitle",
-                            mShowLongWindowCheck.isSelected() ? true : false);
-       GuiConfiguration.put("showMessageInNewDialog",
-                            mShowStatusBarMessCheck.isSelected() ? true : false);
-       GuiConfiguration.put("showNewDialogOnError",
-                            mDialogOnErrorCheck.isSelected() ? true : false);
-       GuiConfiguration.put("showNewDialogOnWarning",
-                            mDialogOnWarningCheck.isSelected() ? true : false);
-       GuiConfiguration.put("showNewDialogOnSuccess",
-                            mDialogOnSuccessCheck.isSelected() ? true : false);
-       GuiConfiguration.put("showListboxKeyAlways",
-                            mShowKeyAlwaysCheckbox.isSelected() ? true : false);
-       // Sort-by-key is stored as true only when the box is both enabled and selected. The three
-       // dialog checkboxes are stored by selection alone, even when disabled. Example: with the
-       // status bar box unchecked and the error box still checked, showNewDialogOnError is stored
-       // as true.
-       GuiConfiguration.put("listboxSortByKey",(mSortByKeyCheckbox.isEnabled() && mSortByKeyCheckbox.isSelected()) ? true : false);
+       // Every key is written on each apply, whether or not it changed. Example: with the status
+       // bar box unchecked and the error box still checked, showNewDialogOnError is stored as true.
+       for (CheckBoxSetting setting : mSettings){
+         setting.store();
+       }
        // After all values are stored, the apply status is shown and the current application's
        // look-and-feel listeners are notified.
        addStatus(DefaultStatusComponent.APPLY_STATUS);
